The chat tests check that messages arrive, but never in what order and never with more than two clients. A burst of messages could be reordered, and a private message could leak to a third user, and nothing would fail. The raw-socket join test also only checks that ann follows carl's join and leave, not bob. I want the tests to check three things. Several messages from one sender arrive in the order sent, whether broadcast, private or from the server. A third client sees everyone and cannot overhear other users' private messages. Every existing client follows a raw join and leave.

Every check of an event in this class goes through await. It pulls events off the shared queue until the wanted string turns up, and parks everything else in seen, so later checks can match parked events in any order. That is the right tool for asking whether something arrived. It is also exactly why no test can notice a reordering. If bob sends "burst 0" and then "burst 1", and ann receives them the other way round, awaiting each string in turn still succeeds, because the first one waits in seen until it is asked for.

Ordering matters for a chat server. Each client's messages go through a socket and the server's handling of that connection, then out to every receiver. A server that handed messages to a pool, or wrote to receivers from several threads, could easily deliver them out of order. The tests need a way to ask for the next N events with a given prefix, in the order they arrived.

I will add a helper beside await that collects a fixed number of matching events in arrival order. The property that makes this sound is already true of seen. The test thread only ever appends to it events it has just polled, in the order it polled them. So seen is in arrival order, and everything in it arrived before anything still in the queue.

The helper therefore scans seen from the front first and removes matches as it goes. Only then does it poll the queue, putting non-matching events into seen exactly as await does, so later awaits still find them. It uses the same five-second deadline and the same null-means-fail idiom as await. The failure message shows what was found so far and what is sitting in seen. I will note this ordering guarantee in the comment on seen, because the helper now depends on it, and mention the helper in the header comment next to await.

I considered changing await itself to check order, but that would loosen nothing and break everything. The setup deliberately awaits "ann status..." and "bob status..." in a fixed order even though the two joins race. Many existing checks rely on order not mattering. A separate helper keeps both behaviours.

The burst test has bob broadcast twenty messages, "burst 0" to "burst 19". It then expects the twenty "ann got burst i" events in order, the same for bob's echo, and the same for the server's "server got burst i" callback. These forms follow what the existing broadcast test shows. A client broadcast reaches other clients and the sender via receive(message), with no "from", and reaches the server's receive(message) as "server got ...".

With the current helpers, a reordering such as ann seeing 0, 2, 1, 3 would pass twenty awaits. Under the new check, collect("ann got burst ", 20) returns that list and assertEquals against the built list of "ann got burst 0" through "ann got burst 19" fails at index 1.

The same test also covers private messages: ann sends "note i" to bob twenty times and expects "bob got note i from ann" in order. It also covers server broadcasts: server.send("news i") and "ann got news i". Both shapes already appear in the file.

A prefix like "ann got burst " also matches "ann got burst 10", which is intended since all twenty are wanted. It cannot match setup leftovers such as "ann got ann joined from +ann". The server's "server got note i from ann" events do not match "bob got note ", so they fall into seen harmlessly.

The second gap is that every test runs with exactly two clients, so privacy is never tested. Ann's private "hi" to bob could be broadcast to everyone and the current test would still pass. The only other client is ann herself, and echoes to the sender might even be legitimate. A third client makes the check meaningful.

The new test joins "Cat" through the same join helper and awaits "cat status Connected to localhost true". The client name is lower-cased in events, as "Ann" becomes "ann" in setup. It then expects "cat joined from +cat" at ann, bob and cat. Setup already shows a newcomer hears both its own join and earlier users, since both clients hear both notices. So it also expects "cat got ann joined from +ann" and "cat got bob joined from +bob", and that cat's users are exactly ann, bob and cat.

For privacy, ann sends "secret" to bob and cat sends "psst" to ann. The test awaits delivery to the target and the server callback for each, then has the server broadcast "flush" and awaits it at all three clients. After that it asserts no event in seen starts with "cat got secret" or "bob got psst". I check only the uninvolved third party, not the sender, because I don't want to rule out a sender echo the server may intend.

The flush makes the negative check meaningful. Each client's events come from its own reader thread, in the order bytes arrived on its socket. Both private messages have already reached their targets before the broadcast is sent. So a copy wrongly sent to a third client would most likely be on that client's stream ahead of "flush".

This is a best-effort negative. If the server forwarded a stray copy on another thread after the broadcast, the test could miss it. But it can never fail falsely, and it catches the common mistake of treating a private message as a broadcast. I will say "most likely" in the comment rather than claim a guarantee.

Finally, the raw-socket test checks carl's join and leave only through ann. I will fetch bob alongside ann and also await "bob got carl joined from +carl", assert bob's users contain carl while connected, then await "bob got carl left from -carl" and assert carl is gone. The existing ann checks stay as they are; bob's are extra.

Nothing needs a new import. ArrayList, List, HashSet and Set are already imported, and seen.stream() needs none. I call only Client.send in both forms, getUsers, Server.send and the file's own helpers, all already used this way. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the chat Server and Client end to end over real sockets: before each test a server starts
  * on a free local port and Ann and Bob join it. Callbacks on the server and client threads push
  * text events into one queue. await pulls from that queue until the expected event turns up, and
- * keeps the unmatched events in seen so checks can come in any order. Clients come from the map
+ * keeps the unmatched events in seen so checks can come in any order, while collect takes the
+ * events that share a prefix in the order they arrived, for checks where order is the point. Clients come from the map
  * that their own status callback fills, and plain sockets act as extra users when a test needs to
  * drive the join protocol line by line.
  */
@@ -41,7 +42,8 @@
   private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
   /**
    * Only the test thread touches this list, and each matched event is removed, so an event
-   * expected twice must arrive twice.
+   * expected twice must arrive twice. Events stay in the order they arrived, and all of them came
+   * before any still in the queue, which is what lets collect check order.
    */
   private final List<String> seen = new ArrayList<>();
   private final Map<String, Client> clients = new ConcurrentHashMap<>();
@@ -107,6 +109,30 @@
     }
   }
   
+  /**
+   * Waits up to five seconds for count events starting with prefix and returns them in arrival
+   * order, keeping the others for later checks.
+   */
+  private List<String> collect(String prefix, int count) throws InterruptedException
+  {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    List<String> found = new ArrayList<>();
+    // Events already in seen came first, so they are taken before any still in the queue.
+    for (int i = 0; i < this.seen.size() && found.size() < count;)
+    {
+      if (this.seen.get(i).startsWith(prefix)) found.add(this.seen.remove(i));
+      else i++;
+    }
+    while (found.size() < count)
+    {
+      String next = this.events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+      assertNotNull(next, "only " + found + " for \"" + prefix + "\" in " + this.seen);
+      if (next.startsWith(prefix)) found.add(next);
+      else this.seen.add(next);
+    }
+    return found;
+  }
+  
   /** Joins by the two-line protocol on a plain socket, returning the server's reply. */
   private String joinAs(Socket socket, String name) throws Exception
   {
@@ -134,6 +160,33 @@
   }
   
   @Test
+  void aThirdClientSeesEveryoneAndPrivateMessagesReachOnlyTheirTarget() throws Exception
+  {
+    join("Cat");
+    await("cat status Connected to localhost true");
+    Client cat = this.clients.get("cat");
+    // Every client, the newcomer included, hears the newcomer join, and the newcomer also hears of
+    // the users already there.
+    for (String name : new String[] {"ann", "bob", "cat"}) await(name + " got cat joined from +cat");
+    await("cat got ann joined from +ann");
+    await("cat got bob joined from +bob");
+    assertEquals(Set.of("ann", "bob", "cat"), new HashSet<>(cat.getUsers()));
+    assertTrue(this.clients.get("ann").getUsers().contains("cat"));
+    this.clients.get("ann").send("bob", "secret");
+    await("bob got secret from ann");
+    await("server got secret from ann");
+    cat.send("ann", "psst");
+    await("ann got psst from cat");
+    await("server got psst from cat");
+    // Both private messages have reached their targets before this broadcast, so a copy wrongly
+    // sent to a third client would most likely be on its stream ahead of the broadcast.
+    this.server.send("flush");
+    for (String name : new String[] {"ann", "bob", "cat"}) await(name + " got flush");
+    assertFalse(this.seen.stream().anyMatch(e -> e.startsWith("cat got secret")), "cat heard " + this.seen);
+    assertFalse(this.seen.stream().anyMatch(e -> e.startsWith("bob got psst")), "bob heard " + this.seen);
+  }
+  
+  @Test
   void usersFollowJoinsAndLeaves() throws Exception
   {
     for (String name : new String[] {"ann", "bob"})
@@ -146,6 +199,7 @@
       assertEquals(Set.of("ann", "bob"), new HashSet<>(this.clients.get(name).getUsers()));
     }
     Client ann = this.clients.get("ann");
+    Client bob = this.clients.get("bob");
     // A connection that never sends its name holds up no one else's join.
     try (Socket silent = new Socket("localhost", this.port); Socket carl = new Socket("localhost", this.port))
     {
@@ -154,11 +208,16 @@
       assertEquals("carl", joinAs(carl, "carl"));
       await("ann got carl joined from +carl");
       assertTrue(ann.getUsers().contains("carl"));
+      // Every joined client follows the join, not only the first.
+      await("bob got carl joined from +carl");
+      assertTrue(bob.getUsers().contains("carl"));
     }
     // Closing carl's socket at the end of the try block makes the server announce the leave, sent
     // from the name with a minus sign in front.
     await("ann got carl left from -carl");
     assertFalse(ann.getUsers().contains("carl"));
+    await("bob got carl left from -carl");
+    assertFalse(bob.getUsers().contains("carl"));
     // Once carl has left the name is free again, so a second join under it is accepted.
     try (Socket again = new Socket("localhost", this.port)) {assertEquals("carl", joinAs(again, "carl"));}
   }
@@ -179,4 +238,41 @@
     this.server.send("line one\nline two");
     await("ann got line one\nline two");
   }
+  
+  @Test
+  void aBurstOfMessagesArrivesInTheOrderSent() throws Exception
+  {
+    Client ann = this.clients.get("ann");
+    Client bob = this.clients.get("bob");
+    List<String> toAnn = new ArrayList<>();
+    List<String> toBob = new ArrayList<>();
+    List<String> toServer = new ArrayList<>();
+    for (int i = 0; i < 20; i++)
+    {
+      bob.send("burst " + i);
+      toAnn.add("ann got burst " + i);
+      toBob.add("bob got burst " + i);
+      toServer.add("server got burst " + i);
+    }
+    // Every receiver, the sender's own echo included, gets the broadcasts in the order sent.
+    assertEquals(toAnn, collect("ann got burst ", 20));
+    assertEquals(toBob, collect("bob got burst ", 20));
+    assertEquals(toServer, collect("server got burst ", 20));
+    // Private messages keep their order too.
+    List<String> notes = new ArrayList<>();
+    for (int i = 0; i < 20; i++)
+    {
+      ann.send("bob", "note " + i);
+      notes.add("bob got note " + i + " from ann");
+    }
+    assertEquals(notes, collect("bob got note ", 20));
+    // And so do the server's own broadcasts.
+    List<String> news = new ArrayList<>();
+    for (int i = 0; i < 20; i++)
+    {
+      this.server.send("news " + i);
+      news.add("ann got news " + i);
+    }
+    assertEquals(news, collect("ann got news ", 20));
+  }
 }
